Saving a wage card sends whatever number is in the card field. A mistyped or misread digit goes to the server without a word, and wages may then be paid to the wrong account or bounce. Bank card numbers normally end in a check digit, so most such slips can be noticed on the device. When the user saves a new card number whose check digit does not match, show the number and ask whether to save it anyway. Do not refuse it, do not ask about a number that was already on record, and do not ask twice about the same number.

The save button's click listener calls save() directly, and save() starts by trimming the text of the fields. Its opening comment says that the same trimmed values go to the server and, on success, into the detail. Nothing between the tap and that point looks at what the card number is. Yet the card number is the one value here that can be partly verified without the server, because the last digit of an ordinary payment card is computed from the others.

The number reaches the field in two ways, and both can go wrong. The user may type sixteen to nineteen digits by hand, or the card scanner's result may fill in the bank and card fields, as the comment at the top of the file describes. A person drops or swaps digits, and a scanner can misread an embossed one. A check placed at the moment of saving covers both sources with one piece of logic, whereas a check inside the scan handling would miss typed numbers.

I want a question and not a refusal. Some accounts that receive wages are probably older passbook or company accounts whose numbers carry no such digit, and a hard stop would leave those employees with no way to store a correct number. A dialog that the user can confirm keeps every number that can be saved today savable, at the price of one extra tap in the doubtful case.

A toast would be the lighter alternative, but it would appear while the request is already under way, so the wrong number would be on the server before anyone read it. Marking the field while the user types is another option. A half-typed number nearly always fails the test, though, so the warning would be on for most of the typing and people would learn to ignore it.

For the dialog I reuse what the screen has. WageCardConfirmHandler is documented as what a confirmed dialog of this screen goes on with, and its only described handler so far is the back-press one. A second lambda of that type, handed to WageCardHandlerConfirmListener, fits without a new listener class. The comment on onConfirm speaks of a single handler that finishes the screen, so it has to describe both uses. The new handler ignores its dialog argument, which relies on the dialog closing itself once confirmed. That is probably the case, but it has to be checked on a device, because here the screen stays open behind it while the request runs.

I leave save() alone and put a step in front of it. The button calls checkCardAndSave(), which reads the card field with the same trim and either goes straight on to save() or shows the question and calls save() from the confirm handler. The reading and sending of the four values therefore stay in one place, and the number that is judged is the number that is sent, as long as the fields cannot change behind the dialog.

Take 4111111111111111, a widely used test number. Counting from the right and doubling every second digit, the sum is 30, so the remainder by ten is zero and the number is accepted. With the last digit mistyped as 2 the sum is 31. Under the present listener both go to save() in exactly the same way. Under the new one the first still goes straight to save(), while the second brings up a message that contains 4111 1111 1111 1112 and is sent only after a confirmation.

I show the number in groups of four because that is how it is usually printed on the card, and comparing sixteen unbroken digits by eye is exactly the task in which the slip happened. The grouping exists only in the message. The field and the value that is sent keep the form they have, so nothing on the server side sees a new format.

Three cases must not raise the question. An empty field is a legitimate way to clear the number, so it passes. A number equal to the one in the detail was not entered now, and someone who only corrects the housing fund account should not be quizzed about it; I trim the stored value for that comparison, since the field is trimmed as well. The third is a number the user has already confirmed. The detail takes the new values only on success, so after a failed request the same number would still look new, and a second tap would repeat the question. A small confirmedCard field remembers the answer for as long as the screen lives.

Inside the check, spaces are skipped, because a number filled in by the scanner might contain them and they say nothing about its correctness. Any other character that is not a digit makes the check fail, which again leads only to the question. The arithmetic has known limits. It catches every single wrong digit and nearly all swaps of neighbouring digits, but not 09 against 90, and a number that is far too short passes one time in ten. I do not add a length rule, since I have no reliable bound for the accounts people use here.

For the rest of the program nothing moves. EmployeeDetailActivity still opens the screen through WageCardActivity.start with a context and the detail, and the signature of WageCardConfirmHandler, which WageCardHandlerConfirmListener takes in its constructor, stays the same. The visible difference is the extra question after tapping save, so the comment at the top of the file and the class comment should both mention it.

A test should pin down the check itself first: 4111111111111111 passes, with or without spaces between the groups, and 4111111111111112 fails. On the screen it should pin down that a failing new number sends nothing until it is confirmed, that cancelling sends nothing at all, that an untouched stored number is sent without a question even when its check digit is wrong, and that a confirmed number is not asked about again on the next tap. An empty card field should go through directly too.

@@ -2,9 +2,9 @@
  * Builds the wage-card form in code from the EmployeeDetail passed in the intent, with one
  * labelled edit per value plus scan and save buttons. The scan button hands the permission check
  * to WageCardPermissions, and permission results go back to it. The card scanner's result fills in
- * the bank and card fields. Saving sends the trimmed values and copies them into the detail object
- * only after the server accepts them. Back presses compare the fields with that object and ask
- * before dropping edits.
+ * the bank and card fields. Saving first asks about a new card number whose check digit does not
+ * match, then sends the trimmed values and copies them into the detail object only after the server
+ * accepts them. Back presses compare the fields with that object and ask before dropping edits.
  */
 package com.dravivex.ehr.ui.employee.detail.edit;
 
@@ -46,7 +46,8 @@
 /**
  * Edits an employee's wage card: bank, card number, social security and housing fund numbers.
  * The card can be scanned (camera and storage permissions first); saving sends the four values
- * and asks the employee detail to refresh (event 17).
+ * and asks the employee detail to refresh (event 17). A new card number whose check digit does
+ * not match is sent only after the user confirms it.
  */
 public class WageCardActivity extends BaseActivity {
 
@@ -61,8 +62,8 @@
      */
     public interface WageCardConfirmHandler {
         /**
-         * Gets the confirmed dialog. The back-press handler is a lambda of this type that ignores
-         * the dialog and finishes the screen.
+         * Gets the confirmed dialog. The handlers are lambdas of this type that ignore the dialog:
+         * the back-press one finishes the screen, the card number one goes on with the save.
          */
         void onConfirm(BaseDialog dialog);
     }
@@ -76,6 +77,11 @@
     private EditText cardEdit;
     private EditText ssEdit;
     private EditText afEdit;
+    /**
+     * The last card number the user kept although its check digit does not match; null before that.
+     * Saving it again, for example after a failed request, does not ask again.
+     */
+    private String confirmedCard;
 
     public static void start(Context context, EmployeeDetail employeeDetail) {
         Intent intent = new Intent(context, WageCardActivity.class);
@@ -106,7 +112,7 @@
         root.addView(scan);
         Button save = new Button(this);
         save.setText("保存");
-        save.setOnClickListener(v -> save());
+        save.setOnClickListener(v -> checkCardAndSave());
         root.addView(save);
         // The fields and buttons scroll where the screen is lower than they are.
         ScrollView scroll = new ScrollView(this);
@@ -142,6 +148,65 @@
 
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Saves at once unless the card number is doubtful. A doubtful number is shown to the user and
+     * saved only after a confirmation.
+     */
+    private void checkCardAndSave() {
+        // Trimmed in the same way as the value save() sends.
+        final String card = cardEdit.getText().toString().trim();
+        if (!isDoubtfulCard(card)) {
+            save();
+            return;
+        }
+        // Some accounts may have no check digit, so the user can keep the number.
+        WageCardConfirmHandler keep = dialog -> {
+            confirmedCard = card;
+            save();
+        };
+        // Groups of four are easier to compare with the printed card.
+        String grouped = card.replace(" ", "").replaceAll("(.{4})(?=.)", "$1 ");
+        new MessageDialog.Builder(this)
+                .setTitle(R.string.sdk_prompt)
+                .setMessage("工资卡号 " + grouped + " 校验未通过，可能有误，确定保存吗？")
+                .setListener(new WageCardHandlerConfirmListener(keep))
+                .show();
+    }
+
+    /**
+     * An empty number, the one already in the detail and one the user has confirmed are never
+     * doubtful; any other is when its check digit does not match.
+     */
+    private boolean isDoubtfulCard(String card) {
+        return !card.isEmpty()
+                && !card.equals(confirmedCard)
+                && !card.equals(nullToEmpty(employeeDetail.getCardNumber()).trim())
+                && !hasValidCheckDigit(card);
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled, and the sum of all digits has to
+     * be a multiple of ten. Spaces are skipped; any other non-digit fails the check.
+     */
+    private static boolean hasValidCheckDigit(String card) {
+        int sum = 0;
+        boolean twice = false;
+        for (int i = card.length() - 1; i >= 0; i--) {
+            char c = card.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = twice ? (c - '0') * 2 : c - '0';
+            // A doubled digit above 9 counts as the sum of its two digits.
+            sum += digit > 9 ? digit - 9 : digit;
+            twice = !twice;
+        }
+        return sum % 10 == 0;
     }
 
     private void save() {
